The event, flash-sale and zero-weight cross-promotion tags are built from bare numbers. A reader cannot tell what style 1 means or that a text colour of -1 is opaque white, and the comment on the event tag only repeats the literal. The event and cross-promotion tags also spell out the same look separately, so one could drift from the other. Make these three filled tags say what they mean in the code, with the shared look stated once. Every tag must keep the style, colours, text and drawable it has today, and callers must not need to change.

The three filled tags hand TagSpec values that only make sense to someone who already knows them. createEventTag passes style 1 and text colour -1, createCrossPromotionWeightZeroTag passes the same two numbers, and createFlashSaleTag passes style 1 with a theme colour for its text. The comment above createEventTag says "the literal -1", which warns the reader that the number is odd but not what it shows on screen.

The -1 is the more misleading of the two. In many interfaces it means "unset" or "use the default", and a maintainer could easily take it that way here. As an Android colour integer it is 0xFFFFFFFF, fully opaque white. The platform already has a name for exactly that value, Color.WHITE, so I use it and add the import for android.graphics.Color. Loading a white from resources through the color helper would be a worse fit: it would tie the text to a resource that could later change, whereas today the value is fixed.

Style 1 has no name within reach that I can rely on, so I give it one as a private constant in this file, STYLE_FILLED. The word matches what all three functions have in common: each supplies a filledColor. An enum would read well too, but the style parameter takes a number, so that would mean changing TagSpec and probably whatever reads it, which is far more than this clean-up needs. I keep to the filled tags here; naming any other style value is a separate decision.

Once the numbers have names, it is plain that the event tag and the zero-weight cross-promotion tag are the same specification with different text: filled style, white text, the theme's campaign colour behind it. I move that into one private function, createCampaignFilledTag, which takes the theme and the finished text. I could have had the cross-promotion function call createEventTag, but then a later tweak meant for event tags alone would silently restyle cross-promotion tags. A neutral shared function makes the link deliberate and leaves each public entry point free to diverge.

The flash-sale tag stays out of that function. It is filled as well, but its text uses tagColor2, its fill comes from a colour resource, and it carries a drawable. Folding it in would need extra parameters, including one for the drawable that the other two never pass, and the result would be harder to read than the direct construction. It only takes the named style, and its leading space stays as it is.

Take createEventTag with the text "Sale" and a theme whose campaignColor is -65536. Today it yields style 1, text colour -1, text "Sale" and fill -65536. Afterwards the call goes through the shared function with STYLE_FILLED and Color.WHITE, which are 1 and -1, so the same four values come out. For createCrossPromotionWeightZeroTag with the prefix "A", the text is "A" followed directly by the ymnc_promotion_cross_store string both before and after, because the join still happens before the shared function is called. An empty prefix still gives just the resource text.

The function names, parameters and internal visibility stay the same, so existing calls compile unchanged. One typing detail matters: a bare -1 literal adapts to the expected number type, while Color.WHITE and the new constant are Int. The style and textColor parameters are probably Int, as colour integers and small codes normally are on Android, and the compiler settles the point immediately. The comment on createEventTag has to change as well, since it would otherwise mention a literal that the function no longer contains.

A test should pin the numbers rather than the names: style equal to 1 for all three tags, and text colour equal to -1 for the event and cross-promotion tags, written as literals so that a mistaken change to the constant is caught. It should also check that both of those tags take their fill from campaignColor, that the prefix is joined without a separator, and that the flash-sale tag still takes its text colour from tagColor2.

@@ -8,9 +8,15 @@
 
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.graphics.Color
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.R
+
+/**
+ * The TagSpec style of the tags that carry a fill colour.
+ */
+private const val STYLE_FILLED = 1
 
 // Tag specs
 
@@ -91,16 +97,10 @@
 }
 
 /**
- * The label is the caller's text as given, filled with the theme's campaign colour, with the
- * literal -1 as text colour instead of a theme colour.
+ * The label is the caller's text as given, in white on the theme's campaign colour.
  */
 internal fun createEventTag(itemTheme: MNCItemTheme, text: String): TagSpec {
-    return TagSpec(
-        style = 1,
-        textColor = -1,
-        text = text,
-        filledColor = itemTheme.campaignColor
-    )
+    return createCampaignFilledTag(itemTheme, text)
 }
 
 /**
@@ -109,7 +109,7 @@
  */
 internal fun createFlashSaleTag(itemTheme: MNCItemTheme): TagSpec {
     return TagSpec(
-        style = 1,
+        style = STYLE_FILLED,
         textColor = itemTheme.tagColor2,
         text = " " + string(R.string.ymnc_search_tag_flash_sale),
         drawableId = R.drawable.ynmc_icon_thunder,
@@ -133,10 +133,21 @@
  * The prefix is joined straight onto the cross-store text with no separator.
  */
 internal fun createCrossPromotionWeightZeroTag(itemTheme: MNCItemTheme, prefix: String) : TagSpec {
-    return TagSpec (
-        style = 1,
-        textColor = -1,
-        text = prefix + string(R.string.ymnc_promotion_cross_store),
+    return createCampaignFilledTag(
+        itemTheme = itemTheme,
+        text = prefix + string(R.string.ymnc_promotion_cross_store)
+    )
+}
+
+/**
+ * White text on the theme's campaign colour, the look shared by the event and zero-weight
+ * cross-promotion tags.
+ */
+private fun createCampaignFilledTag(itemTheme: MNCItemTheme, text: String): TagSpec {
+    return TagSpec(
+        style = STYLE_FILLED,
+        textColor = Color.WHITE,
+        text = text,
         filledColor = itemTheme.campaignColor
     )
 }
